The color selection on the screen light is spelled out by hand. The color picker repeats the same six button-image calls in every branch. The fixed colors appear as raw numbers twice: once for the single-color modes and again, in a different order, for the "various colors" cycle. Adding, recoloring or reordering a color means touching many near-identical lines, and a slip leaves two buttons shown as pressed or the cycle out of step with the buttons. I want each color, its button artwork and the cycle order defined once, with exactly the same on-screen behaviour as today.

Two methods do the color work today. `updateColorButtons` is a switch on `colorMode` with one branch per mode, 0 to 5. Each of the first five branches assigns a raw color literal to `backgroundColor`. Every branch, including the sixth, then calls `setImageResource` on all six buttons, giving the pressed drawable to the selected one and the normal drawable to the other five. Mode 5 sets no color itself and calls `advanceColorCycle` instead. After the switch the method calls `updateBlinkState`.

`advanceColorCycle` is a second switch, on `colorCycleIndex`. It assigns the same five literals again, in a different order: white, -16576523, -3582, -65022, -15466750. It then wraps the index with `if (colorCycleIndex >= 4) colorCycleIndex = -1` followed by the increment.

Nothing here computes a wrong result today. The problem is how the code is laid out. The mapping from mode to color to artwork exists only as roughly thirty hand-copied `setImageResource` lines plus two independent lists of color constants. The "exactly one button pressed" rule in the doc comment holds only because each branch was copied correctly. The cycle's colors are tied to the steady colors only by matching integer literals. If someone changes the red in one switch and forgets the other, "various colors" starts showing a color that no button offers. Adding a seventh color would mean a new branch plus a new line in every existing branch.

The shape I want is a set of parallel tables indexed by `colorMode`. One array holds the six button views. Two arrays hold the normal and the pressed drawable for each button. One array holds the five fixed colors for modes 0 to 4. A fifth short array holds the cycle order, expressed as positions in the color table rather than as colors. With that, `updateColorButtons` becomes a loop that gives button i its pressed image when i equals `colorMode` and its normal image otherwise. It then either takes `modeColors[colorMode]` or, for the one mode that has a button but no fixed color, advances the cycle.

The cycle order table is the part that removes the duplicated literals. Reading the existing switch against the mode branches, cycle step 0 uses mode 0's white and step 1 uses mode 1's -16576523. Step 2 uses -3582, which is mode 4's color. Step 3 uses -65022, mode 2's, and step 4 uses -15466750, mode 3's. So the order is 0, 1, 4, 2, 3 as positions in `modeColors`. The cycle keeps visiting exactly the same colors in the same sequence, and any later change to a color happens in one place.

I keep the six `colorButton0` … `colorButton5` fields. The click listeners in `setupListeners` refer to them individually, and that block has its own duplication that deserves separate treatment. The button array is built in `findViews`, right after the last `findViewById`, from those same fields. `setupListeners` runs after `findViews` in `onCreate` and is the first caller of `updateColorButtons`, so the array exists before it is read. The drawable and color tables are final instance fields with initializers. The `R.drawable` ids and `Color.WHITE` are plain ints, so those fields are ready before `onCreate` runs. I use non-static camelCase finals to match how `prefsName` and the other constants in this class are declared.

One alternative is to keep the switch and only pull the six image calls into a helper that takes the pressed index. That removes the image repetition but leaves the two color lists apart, which is the part most likely to drift. Another is to store colors as resources. That would need new resource entries outside this file, and it doesn't address the cycle order. The table approach fixes both inside the class.

Edge cases need care because `colorMode` comes straight from column 2 of row 4 of `DataFlash`. A value outside 0 to 5 currently matches no case. No image changes, `backgroundColor` keeps whatever it had, and `updateBlinkState` still runs. The new method guards with `colorMode >= 0 && colorMode < colorButtons.length` and does nothing inside that block otherwise. `updateBlinkState` stays outside the guard, so a stored 7 or -1 behaves exactly as before. Within range, the choice between a fixed color and the cycle is `colorMode < modeColors.length`, which makes 5 the only cycling mode. That is the same as the old `case 5`.

In `advanceColorCycle` I keep the same defensive shape. The old `default: break;` left the color untouched for an unexpected index, so the lookup runs only when `colorCycleIndex` is within `cycleOrder`. The wrap condition becomes `colorCycleIndex >= cycleOrder.length - 1`. With five entries that is `>= 4`, the old literal, so the index still goes 3 to 4, then 4 to -1 and back to 0. The doc comment's "0 to 4" remains true. I add a sentence naming the order through the color table so the comment matches the new code.

Take a stored mode of 3. Today `case 3` sets `backgroundColor` to -15466750, gives `colorButton3` its pressed image and resets the other five. With the tables, the loop gives index 3 `colorButtonPressedImages[3]`, which is the orange pressed drawable, and the rest their normal drawables. Since 3 is less than 5, `backgroundColor` becomes `modeColors[3]`, which is -15466750. The screen and buttons look identical.

Take mode 5 with `colorCycleIndex` at 2. Today the images mark `colorButton5`, and the cycle sets -3582 and moves the index to 3. With the tables, index 5 gets the variousColors pressed image. Since 5 is not less than `modeColors.length`, the cycle runs. `cycleOrder[2]` is 4 and `modeColors[4]` is -3582, so the color is the same, and the index again moves to 3. The calls to `advanceColorCycle` in `setupScreenToggle` and in the blink timer go through the same method, so they get the same sequence they get now.

The only difference an observer could detect is the order of the `setImageResource` calls within one update. They now go 0 to 5 instead of the old per-branch order, which put the pressed button first for modes 0 to 4 and last for mode 5. All of them happen synchronously before the next frame, so nothing visible depends on it. No stored value changes: the `Data` column of row 4 still holds 0 to 5, and nothing new is written.

The existing Robolectric setup of this activity is a good place to pin this down. After selecting each mode 0 to 4, a test should check the background drawable color and the image resource on all six buttons. For mode 5, it should advance the cycle six times and check that the colors run white, -16576523, -3582, -65022, -15466750, then white again. It should also check that an out-of-range stored mode leaves the buttons and the background as they were.

The work touches four places: the field declarations, where the tables live; the end of `findViews`, where the button array is built; `updateColorButtons` with its doc comment; and `advanceColorCycle` with its doc comment. The listeners, `updateBlinkState` and the database code stay as they are.

@@ -45,6 +45,22 @@
 	private final String prefsName = "data.name", prefKey = "ok_pc",
 			flashDbName = "SQLiteFlash.sqlite", addDbName = "DataAdd.sqlite";
 	private AdView adView;
+	// These tables are indexed by colorMode. Modes 0 to 4 have a fixed color; mode 5
+	// (variousColors) has a button but takes its color from the cycle.
+	private ImageView[] colorButtons;
+	private final int[] colorButtonImages = { R.drawable.top_button,
+			R.drawable.blue_button, R.drawable.red_button,
+			R.drawable.orange_button, R.drawable.multicolor_button,
+			R.drawable.variouscolors_button };
+	private final int[] colorButtonPressedImages = {
+			R.drawable.top_button_pressed, R.drawable.blue_button_pressed,
+			R.drawable.red_button_pressed, R.drawable.orange_button_pressed,
+			R.drawable.multicolor_button_pressed,
+			R.drawable.variouscolors_button_pressed };
+	private final int[] modeColors = { Color.WHITE, -16576523, -65022,
+			-15466750, -3582 };
+	// Positions in modeColors visited by the variousColors cycle, in order.
+	private final int[] cycleOrder = { 0, 1, 4, 2, 3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,8 @@
 		colorButton3 = findViewById(R.id.orange_button);
 		colorButton2 = findViewById(R.id.red_button);
 		colorButton5 = findViewById(R.id.variousColors_button);
+		colorButtons = new ImageView[] { colorButton0, colorButton1,
+				colorButton2, colorButton3, colorButton4, colorButton5 };
 		powerButton = findViewById(R.id.touchImage);
 	}
 
@@ -321,101 +339,35 @@
 	}
 
 	/**
-	 * Marks exactly one button as pressed and sets backgroundColor; mode 5 takes its color from
-	 * the cycle instead. It ends by reapplying the blink mode so the new color shows.
+	 * Marks exactly one button as pressed and sets backgroundColor from modeColors; mode 5 takes
+	 * its color from the cycle instead. A colorMode outside 0 to 5 leaves buttons and color as
+	 * they are. It ends by reapplying the blink mode so the new color shows.
 	 */
 	private void updateColorButtons() {
-		switch (colorMode) {
-		case 0:
-			backgroundColor = Color.WHITE;
-			colorButton0
-					.setImageResource(R.drawable.top_button_pressed);
-			colorButton1.setImageResource(R.drawable.blue_button);
-			colorButton2.setImageResource(R.drawable.red_button);
-			colorButton3.setImageResource(R.drawable.orange_button);
-			colorButton4.setImageResource(R.drawable.multicolor_button);
-			colorButton5.setImageResource(R.drawable.variouscolors_button);
-
-			break;
-		case 1:
-			backgroundColor = -16576523;
-			colorButton1.setImageResource(R.drawable.blue_button_pressed);
-			colorButton0.setImageResource(R.drawable.top_button);
-			colorButton2.setImageResource(R.drawable.red_button);
-			colorButton3.setImageResource(R.drawable.orange_button);
-			colorButton4.setImageResource(R.drawable.multicolor_button);
-			colorButton5.setImageResource(R.drawable.variouscolors_button);
-
-			break;
-		case 2:
-			backgroundColor = -65022;
-			colorButton2.setImageResource(R.drawable.red_button_pressed);
-			colorButton1.setImageResource(R.drawable.blue_button);
-			colorButton0.setImageResource(R.drawable.top_button);
-			colorButton3.setImageResource(R.drawable.orange_button);
-			colorButton4.setImageResource(R.drawable.multicolor_button);
-			colorButton5.setImageResource(R.drawable.variouscolors_button);
-
-			break;
-		case 3:
-			backgroundColor = -15466750;
-			colorButton3.setImageResource(R.drawable.orange_button_pressed);
-			colorButton1.setImageResource(R.drawable.blue_button);
-			colorButton2.setImageResource(R.drawable.red_button);
-			colorButton0.setImageResource(R.drawable.top_button);
-			colorButton4.setImageResource(R.drawable.multicolor_button);
-			colorButton5.setImageResource(R.drawable.variouscolors_button);
-
-			break;
-		case 4:
-			backgroundColor = -3582;
-			colorButton4
-					.setImageResource(R.drawable.multicolor_button_pressed);
-			colorButton1.setImageResource(R.drawable.blue_button);
-			colorButton2.setImageResource(R.drawable.red_button);
-			colorButton3.setImageResource(R.drawable.orange_button);
-			colorButton0.setImageResource(R.drawable.top_button);
-			colorButton5.setImageResource(R.drawable.variouscolors_button);
-
-			break;
-		case 5:
-			colorButton4.setImageResource(R.drawable.multicolor_button);
-			colorButton1.setImageResource(R.drawable.blue_button);
-			colorButton2.setImageResource(R.drawable.red_button);
-			colorButton3.setImageResource(R.drawable.orange_button);
-			colorButton0.setImageResource(R.drawable.top_button);
-			colorButton5
-					.setImageResource(R.drawable.variouscolors_button_pressed);
-			advanceColorCycle();
+		if (colorMode >= 0 && colorMode < colorButtons.length) {
+			for (int i = 0; i < colorButtons.length; i++) {
+				colorButtons[i].setImageResource(i == colorMode
+						? colorButtonPressedImages[i] : colorButtonImages[i]);
+			}
+			if (colorMode < modeColors.length) {
+				backgroundColor = modeColors[colorMode];
+			} else {
+				advanceColorCycle();
+			}
 		}
 		updateBlinkState();
 	}
 
 	/**
 	 * Steps colorCycleIndex through 0 to 4 and wraps: 3 goes to 4, then 4 goes to -1 and on to 0.
-	 * Each step picks one of the five fixed colors used by modes 0 to 4, in its own order.
+	 * Each step picks one of the five fixed colors used by modes 0 to 4, in the order given by
+	 * cycleOrder as positions in modeColors.
 	 */
 	private void advanceColorCycle() {
-		switch (colorCycleIndex) {
-		case 0:
-			backgroundColor = Color.WHITE;
-			break;
-		case 1:
-			backgroundColor = -16576523;
-			break;
-		case 2:
-			backgroundColor = -3582;
-			break;
-		case 3:
-			backgroundColor = -65022;
-			break;
-		case 4:
-			backgroundColor = -15466750;
-			break;
-		default:
-			break;
-		}
-		if (colorCycleIndex >= 4)
+		if (colorCycleIndex >= 0 && colorCycleIndex < cycleOrder.length) {
+			backgroundColor = modeColors[cycleOrder[colorCycleIndex]];
+		}
+		if (colorCycleIndex >= cycleOrder.length - 1)
 			colorCycleIndex = -1;
 		colorCycleIndex += 1;
 	}
